In the search results layout (classId 2), the day grouping takes the message list as it comes. If the same message appears twice, which can happen when a search merges several sources, it lands twice in its day group. The key selector then produces the same item key twice in one lazy column, which the list probably rejects. The typing list has the same weakness: a user reported twice is shown twice in the indicator. Each message and each typing user should appear once, at its first position, so a repeated input neither breaks the list nor clutters it.

Layout 2 turns the plain `entries` list into day groups. It walks the messages in order, formats each `sentAt` with `ScreensKt.formatDay`, and appends the message to that day's list in a `LinkedHashMap`. The loop never checks whether it has seen a message before, so a repeat is appended again. Each day's list then goes five ways: its size is the item count passed to `scope.c`, it feeds the `LazyItemsBlock` built around the `ItemSpec(10)` key selector, the `ItemKeyFn` content-type function and the day's `StickyHeaderLambda` header, and it is handed to `ListItemContent`.

A repeat is therefore not harmless. The key selector reads the day's messages, so one message that shows up twice asks for the same key twice in one column. Lazy lists expect unique keys and probably throw when a key is reused. Even if nothing throws, the user sees the same result twice. The header keys are already safe, because they come from map keys, which are unique, so the problem sits only inside the day groups.

The typing indicator has the same gap in a milder form. When the query is blank, `(List)typingUsers` goes straight to `StickyHeaderLambda(1, typing)` as long as it is not empty. Its key is the fixed string "typing-indicator", so repeats cannot clash there. A user listed twice would still probably be named twice in the indicator.

The cause is the same in both places: the constructor for classId 2 takes `entries` and `typingUsers` as plain lists and trusts them to hold distinct items. The fix belongs where this builder reads those lists, because only here do the items turn into keyed rows. Callers build the lists in their own ways, and PaddedContent builds this object as one of them, so a guard in each caller would be easy to miss.

For the messages, I keep a `HashSet` of the messages already placed and skip any message whose `add` returns false. The check runs before `formatDay`, so a skipped message never reaches a group. I considered filtering each day list after grouping. That would be just as correct, but it means a second pass and a second copy of every list, while a set checked inside the loop costs one lookup per message and leaves the rest of the loop alone. Skipping inside the loop also keeps the ordering rules that the existing comments describe. Groups still follow each day's first appearance, and messages still keep their relative order, because only later copies are dropped.

Equality here is `equals` on the entity. A database entity like `MessageEntity` is probably a value type whose `equals` compares fields, so two copies of the same row count as one. If it only has identity equality, the set still catches the same object passed twice, which is the common way a merge repeats an item. I do not try to match messages by some id field. The key selector decides what the key is, and matching on a guessed field could wrongly drop two different messages.

For the typing users I copy the list through a `LinkedHashSet` into a new `ArrayList`. That keeps the order of first appearance and drops later copies. The result is still a `Collection` that is non-empty exactly when the original was, so the `isEmpty` check and the `StickyHeaderLambda` call keep working as they do now. The copy is made only inside the blank-query branch, so it costs nothing when a search is active.

The no-matches item needs no change. It depends on `messages.isEmpty()`, and removing repeats cannot make a non-empty list empty or an empty list non-empty. So "cat" with zero messages still adds "no-search-results", and a blank query still never does.

An example with the present lines: the entries are m1 (day A), m2 (day A), then m1 again. Grouping gives A = [m1, m2, m1], `size` is 3, and the key selector meets m1's key twice. With the new lines, the third element fails `seenMessages.add`, so A = [m1, m2], `size` is 2, and every key is unique. A second example: with query "" and typing users ["ann", "ann", "bo"], the indicator today gets three entries. With the change it gets ["ann", "bo"]. With query "a" no indicator is added either way.

Edge cases. An empty message list makes the loop run zero times, with or without the set. A list whose only repeats are far apart (m1, m2, m3, m1) drops only the last m1. A repeat that would land in a different day cannot happen for an equal message, because equal messages have equal `sentAt`. For non-equal messages that format to the same day, nothing changes: they still merge, as the existing comment says. Layouts 0 and 1 do not touch these lists as lists, so they stay as they are.

Other parts must change to match. The loop needs `java.util.HashSet`, and the typing copy needs `java.util.LinkedHashSet`, so both imports are added. Several comments would become false or incomplete. The file header describes layout 2 without saying that repeats are dropped. The `size` comment calls it the day's message count, which now means distinct messages. The `ListItemContent` comment and the classId 2 constructor's note on plain lists should say that the lists may repeat and that each item is shown once. The typing comment also needs its example extended.

A test should build the classId 2 builder with entries [m1, m2, m1] on one day and check that `scope.c` is called with a size of 2 and that the keys are distinct. It should check that a list with no repeats gives exactly the groups it gives today, in the same order. It should check that typing users ["ann", "ann", "bo"] under a blank query reach the indicator as two entries, still in that order, and that an empty search still adds only the no-matches item.

@@ -3,6 +3,8 @@
  * captured states in a single AuthScreenContent item. Layout 1 adds a fixed sequence of five items
  * fed by launchers, states and a Context. Layout 2 groups message search results by day, with a
  * sticky header per day, a no-matches item for an empty search and a trailing typing indicator.
+ * Layout 2 shows each message and each typing user once, at its first position, even when its
+ * input lists repeat them.
  */
 package app.chat2;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -155,12 +159,23 @@
 
             // group the results by day, keeping their order
             LinkedHashMap byDay = new LinkedHashMap<>();
+            // A search that merges several sources can hand over the same message more than
+            // once. The key selector reads the messages, so a repeat would ask for the same key
+            // twice in one column and show the result twice. Only the first occurrence is kept:
+            // later equal messages are skipped before they reach a day group. For example,
+            // m1, m2, m1 on one day give the group [m1, m2].
+            HashSet seenMessages = new HashSet<>();
             // LinkedHashMap orders groups by each day's first appearance, and messages from one
             // day merge even when they aren't adjacent. For example, days A, B, A give group A
-            // with the first and third messages, then group B.
+            // with the first and third messages, then group B. Dropping repeats keeps this
+            // order, since only later copies are skipped.
             Iterator iterator = messages.iterator();
             while (iterator.hasNext()) {
                Object message = iterator.next();
+               if (!seenMessages.add(message)) {
+                  continue;
+               }
+
                // Grouping depends only on the formatted string, so any two timestamps that format
                // to the same text land in one group.
                String day = ScreensKt.formatDay(((MessageEntity)message).sentAt);
@@ -190,7 +205,7 @@
                headerIndexes.add(Integer.valueOf(scope.a.f));
                scope.a(headerKey, null, headerContent);
                // The key function and the content-type function both read the same day list, and
-               // size is that day's message count, passed first to scope.c.
+               // size is that day's count of distinct messages, passed first to scope.c.
                ItemSpec keySelector = new ItemSpec(10);
                int size = value.size();
                LazyItemsBlock itemKey = new LazyItemsBlock(12, keySelector, value);
@@ -206,17 +221,18 @@
                kotlin.jvm.functions.Function1 onItemClick = (kotlin.jvm.functions.Function1)itemSource;
                ConversationEntity conversation = (ConversationEntity)item;
                MutableState results = this.results;
-               // Each day's ListItemContent gets only that day's messages, together with the
-               // shared selection, callbacks and states.
+               // Each day's ListItemContent gets only that day's messages, each of them once,
+               // together with the shared selection, callbacks and states.
                ListItemContent itemContent = new ListItemContent(value, selected, viewModel, appContext, onItemClick, highlight, conversation, results, selectedDay);
                scope.c(size, itemKey, contentType, new ComposableLambdaImpl(-632812321, itemContent, true));
             }
 
             // The typing indicator is added after every day group, so it comes last. It needs a
             // blank query and a non-empty typing list: two typing users with query "" add it,
-            // while query "a" never does.
+            // while query "a" never does. A user reported more than once is named once, at the
+            // first position: "ann", "ann", "bo" reach the indicator as "ann", "bo".
             if (StringsKt.isBlank((String)query.getValue())) {
-               Collection typing = (List)typingUsers;
+               Collection typing = new ArrayList<>(new LinkedHashSet<>((List)typingUsers));
                if (!typing.isEmpty()) {
                   StickyHeaderLambda typingIndicator = new StickyHeaderLambda(1, typing);
                   s.f_2.b(scope, "typing-indicator", new ComposableLambdaImpl(1656941993, typingIndicator, true), 2);
@@ -249,7 +265,8 @@
 
    /**
     * entries and typingUsers arrive here as plain lists, not states, and the day grouping and the
-    * typing check read them directly.
+    * typing check read them directly. Either list may repeat items; branch 2 shows each message
+    * and each typing user once, at its first position, and leaves the lists themselves unchanged.
     */
    public SearchResultsListBuilder(List entries, List typingUsers, MutableState query, Set expandedItems, ChatViewModel viewModel, Context appContext, kotlin.jvm.functions.Function1 onItemClick, String highlight, ConversationEntity conversation, MutableState results, MutableState selectedDay) {
       this.classId = 2;
